The pre-login web screen forgets where the user was. Each time its view is built again, for example after a rotation or on returning from another screen, it opens the link it was given from the start, and every page visited since is gone. Someone several pages into an admission form or notice has to find the way back by hand. The screen should return to the page that was open, with its page history, also when the system recreates the screen from saved state. A first visit, or one with nothing usable saved, should still open the given link.

The present code has one way to fill the WebView. Whenever onCreateView runs, it calls loadUrl with the url from WebViewFragmentArgs. That is right for a first visit, but onCreateView also runs whenever the fragment needs a fresh view. The WebView that held the history goes away with the old view, and nothing takes a copy of it beforehand.

Two situations trigger this. In the first, the fragment object survives but its view does not, as when another screen is placed over it and the user comes back. In the second, the whole fragment is recreated, as on a rotation that restarts the activity or after the process is killed. There onCreate receives a savedInstanceState bundle, but the present method only passes it to super and never reads anything about the page from it.

Take a user who opens page A from the link, follows it to B and then to C, and rotates the phone. Under the present lines the new view calls loadUrl with A, so the user sees A and the history holds just that page. With the new lines, the state taken from the old WebView holds A, B and C with C current. restorePage hands it to the new WebView and returns true, and loadUrl is skipped. The user is on C, with A and B still behind it.

The platform already has the pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. The cheaper idea would be to remember only the current address and load that. It would return to C but drop A and B, and it would add a new history entry rather than continue the old one. Since the built-in pair keeps the list as a whole for about the same amount of code, I prefer it.

Another route is to keep the WebView object itself alive in a field and attach it to each new layout. I reject that because the view is inflated as part of the binding and tied to the activity that created it, so holding it across an activity restart would leak that activity. It would not help after process death either. A Bundle has neither problem.

The state needs to be held in two places. A private field, webViewState, covers the case where the fragment object survives, and onDestroyView fills it before calling super, while the WebView is still intact. The fragment's saved state covers recreation: onSaveInstanceState writes the same bundle under a constant key, and onCreate reads it into the field when savedInstanceState is not null. From then on onCreateView needs only the field and does not care which route the state took.

onSaveInstanceState needs some care because it can run while the fragment has no view, for instance when it sits beneath another screen. The binding field may then still point at the old layout, or may never have been set if the fragment was recreated and not yet shown. So I take a fresh copy only when getView() is not null. In the other cases the bundle already in webViewState is written out again, so a second recreation while the fragment is hidden does not lose the page.

Saving can also come up empty. If the user rotates before the first page has entered the history, saveState gives null or a list of size zero. keepPage then leaves webViewState as it was, which on a first visit is null. restorePage returns false for null, and the new view loads A exactly as it does today. The same check applies on the way in: if restoreState returns null or an empty list, the link is loaded, so an unusable bundle cannot leave a blank screen.

I put the choice between restoring and loading at the spot where loadUrl stands now, after the chrome client and layer type are set and before the page client is installed. Restoring starts a page load much as loadUrl does, so keeping the position means both clients see the same sequence as before. Whether WebViewClientImpl does anything special for the very first page I would still check, since a restored visit may begin on a different one.

There are limits to accept. saveState keeps the history and not what was typed into a page, so a half-filled form may come back empty, though on the right page. A page that resulted from submitting a form probably will not be sent again silently. The history also adds to the saved state of the activity, which has a size ceiling; for a short pre-login visit it should stay small, but a very long history is worth trying by hand.

Opening the screen anew from a link is unaffected, because a new fragment starts with webViewState null and no saved bundle. The visible difference is confined to returning to an existing screen. The class comment says that onCreateView loads the URL from the arguments, which will no longer always hold, so I bring it up to date along with the roles of onCreate, onDestroyView and onSaveInstanceState.

A test should drive the fragment through A and B, recreate it, and check that the WebView is on B and can go back to A. A second should destroy only the view and expect the same. A third should recreate the fragment twice while it has no view and check that the history is still there when it is shown. The last should recreate with nothing saved and check that the url from the arguments is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a WebView before login and lets the page pick files. onCreate obtains a
- * HomeViewModel and passes it to the injector. onCreateView configures the WebView, installs the
- * chrome and page clients, and loads the URL read from the navigation arguments. When a file-pick
- * activity returns, onActivityResult passes the parsed result to the stored file chooser callback
- * and clears it.
+ * HomeViewModel and passes it to the injector, and picks up page history from the saved state.
+ * onCreateView configures the WebView, installs the chrome and page clients, and restores the kept
+ * page history or, without one, loads the URL read from the navigation arguments. onDestroyView and
+ * onSaveInstanceState keep that history. When a file-pick activity returns, onActivityResult passes
+ * the parsed result to the stored file chooser callback and clears it.
  */
 package dynamic.school.ui.prelogin.other;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,17 @@
 
 public final class WebViewFragment extends BaseFragment {
 
+    /**
+     * Key of the WebView history inside the fragment's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    /**
+     * History of the last WebView, kept while the fragment has no view; null until a page has been
+     * kept.
+     */
+    private Bundle webViewState;
+
     public HomeViewModel viewModel;
     public WebViewBinding binding;
     /**
@@ -69,6 +82,9 @@
 
     @Override      public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         viewModel = (HomeViewModel) new f_2(this).s(HomeViewModel.class);
         DependencyInjector deps =             AppComponentProvider.getInjector();
         deps.injectRepoBinder(viewModel);
@@ -87,10 +103,54 @@
 
         binding.webView.setWebChromeClient(new FileChooserChromeClient(1, this));
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        binding.webView.loadUrl(((WebViewFragmentArgs) args.getValue()).url);
+        // Return to the page that was open; a first visit, or a history that cannot be restored,
+        // starts from the link in the arguments.
+        if (!restorePage()) {
+            binding.webView.loadUrl(((WebViewFragmentArgs) args.getValue()).url);
+        }
         binding.webView.setWebViewClient(new WebViewClientImpl(1, this));
 
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history kept earlier is still the latest one.
+        if (getView() != null) {
+            keepPage();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Copies the WebView history into webViewState; an empty history leaves the field as it was.
+     */
+    private void keepPage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Restores the kept history into the current WebView and tells whether there was a page to show.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override      public void onActivityResult(int requestCode, int resultCode, Intent intent) {
